Picked images on the location correction screen do not survive a recreation of the activity. If the device is rotated, or the system reclaims the process while the picker or camera is in front, the user comes back to a grid with only the add tile, although the typed description and the radio choice normally return. The picked images should come back too, in the same order, still removable and still preselected in the picker. Images whose files have since disappeared should be left out, and the user should be told how many are gone.

The screen keeps its pictures in two plain fields. imageList holds the LocalMedia objects and imageArray holds the strings that the adapter draws, with a "" entry for the add tile. Both fields are created empty with the activity, and initView seeds imageArray with a single "". The only code that fills them from a real selection is onActivityResult. Nothing writes them into the instance state, so a recreated activity always starts from the seed.

That is worse than it sounds, because the loss is partial. The EditText and the radio buttons have ids, so Android normally saves and restores their content by itself. After a rotation the user therefore probably sees the description and the chosen option intact and the images gone, and can easily submit without noticing. The picker makes this more likely, because it puts another screen in front and the camera is a common moment for the system to reclaim a background process. If the user then cancels the picker, the result is not RESULT_OK and nothing refills the lists.

The remedy I choose is onSaveInstanceState together with onRestoreInstanceState. Locking the orientation or handling configuration changes by hand would hide the rotation case but do nothing for process death. An object retained across configuration changes has the same limit. The instance state covers both cases, and the data is small, because it is at most nine LocalMedia records of metadata and not the image bytes.

What I save matters as much as where. Saving imageArray alone would be tempting, since it is a list of strings, but it would restore the tiles without the LocalMedia objects behind them. The picker would open with no preselection, and deleting a restored tile would call removeAt on an empty imageList. So I save imageList, whose elements are Parcelable in the picker library, and derive the strings from it.

That leads to the larger part of the work. Today three places decide what the grid looks like: the seed in initView, the delete branch and onActivityResult. Each of them has its own rule for the add tile, and restoring would bring a fourth. I would rather have one function, rebuildTiles, which clears imageArray, puts in one path per LocalMedia, appends "" when there are fewer than nine images and notifies the adapter. The four places then only change imageList and call it.

imageArray and mAdapter are public, so I keep their names and types. imageArray also has to stay the same list instance, because the adapter is given that instance, so rebuildTiles changes it in place and never assigns a fresh list. The first call in initView happens before mAdapter exists, so the notification uses a safe call. The callers in the program only start the activity with a plain Intent, and a fresh start has no saved state, so it still shows just the add tile.

Take three picked images with the paths a, b and c. At present the grid holds a, b, c and "". After a rotation, initView leaves imageArray as just "" and imageList empty, so all three are lost. With the change, the bundle carries the three LocalMedia objects, onRestoreInstanceState puts them into imageList, and rebuildTiles produces a, b, c and "" again. Deleting index 1 then leaves a, c and "", with imageList holding the two matching objects.

Restoring raises a question that a live selection does not have, namely whether the files are still there. The tile path prefers compressPath and falls back to realPath only when compressPath is empty. The compressed copy probably lives in a cache directory, which the system may clear while the process is dead. A restored record could then point to a compressed file that no longer exists, while the original photo is fine.

So each restored record is checked first. If its compressed file exists, it is kept as it is. If only the original exists, compressPath is set to an empty string, and the existing fallback then selects realPath. If neither exists, the record is dropped. Keeping a dead record would show a placeholder tile and would probably make the upload fail later, at a point where the user cannot tell which image is to blame.

Consider nine saved images where one has lost its compressed copy but keeps its original, and another has lost both files. The first comes back with its realPath, and the second is dropped, so imageList holds eight records. Because eight is below nine, rebuildTiles appends "" and the user gets an add tile for the replacement. The toast then says that one image is no longer available. If all nine files are intact, there are nine tiles, no add tile and no toast.

The order of the callbacks needs some thought when the process dies behind the picker. Android runs onCreate, then onRestoreInstanceState, and delivers a pending activity result only after that. A confirmed selection therefore arrives last and replaces the restored images, which is right because the picker returns the whole selection. A cancelled one leaves the restored images in place. This relies on initView running during onCreate, which is probably what BaseActivity does but is worth confirming.

In onSaveInstanceState I store a copy of the list and not imageList itself. A bundle is not necessarily written out to a parcel at once, so a shared ArrayList could still change after the state is taken. The copy makes the saved state a snapshot. On the way back, the restored records are copied into the new activity's own imageList, so the field can remain a val.

The delete branch changes its test from the string at that position being non-empty to the position lying inside imageList. These agree because image tiles always come first and the add tile comes after them. Deleting from nine images still leaves eight paths plus "". The picker result also behaves as before: three picks give four tiles, nine picks give nine, and an empty selection gives only the add tile, now without a separate branch for the empty case.

A test should recreate the activity with three images and check that both lists have the expected order and that the add tile is last. It should do the same with nine images, where no "" may appear. Further cases are a missing compressed file with a present original, which must switch to realPath, and a record with both files missing, which must be dropped and counted in the toast. One more case should recreate the activity behind the picker, once with a confirmed result and once with a cancelled one.

@@ -1,15 +1,17 @@
 /*
  * A location correction screen where the user types a description, picks one of three radio
- * options and attaches up to nine images in a three-column grid. imageArray feeds the adapter.
- * Picked paths come first, followed by one "" entry that draws as the add tile. imageList holds
- * the matching LocalMedia objects, index for index, and is handed back to the picker as its
- * preselection. Submitting checks the text, uploads any images as multipart files and then calls
- * submitRequest.
+ * options and attaches up to nine images in a three-column grid. imageList holds the picked
+ * LocalMedia objects. It is handed back to the picker as its preselection, and it is saved with
+ * the instance state so that the images survive a recreation of the activity. imageArray feeds
+ * the adapter and is derived from imageList by rebuildTiles. The paths come first, index for
+ * index, followed by one "" entry that draws as the add tile. Submitting checks the text, uploads
+ * any images as multipart files and then calls submitRequest.
  */
 package com.bririra.order.ctc
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -45,13 +47,28 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LocationCorrectionActivity : BaseActivity() {
+    companion object {
+        /**
+         * The instance state key under which the picked images are kept.
+         */
+        private const val STATE_IMAGES = "location_correction_images"
+    }
+
     private var radioGroup: RadioGroup? = null
     var mAdapter: ImageAdapter? = null
+    /**
+     * The picked images in display order. Code that changes this list calls rebuildTiles
+     * afterwards so that the grid follows it.
+     */
     private val imageList = ArrayList<LocalMedia>()
     /**
      * The request code that onActivityResult checks to recognise the picker's result.
      */
     var SELECT_IMAGE = 9988
+    /**
+     * The entries that the adapter draws. rebuildTiles refills this list in place, because the
+     * adapter holds on to the same instance.
+     */
     var imageArray = ArrayList<String>()
     var mRecycler: RecyclerView? = null
     var mEtContent: EditText? = null
@@ -63,8 +80,9 @@
         setIvBack()
         setTvTitle("定位纠错")
         findViewById<Button>(R.id.btnSend).setOnClickListener { view -> submitClick() }
-        // Seeds the grid with a single add tile before any image is picked.
-        imageArray!!.add("")
+        // imageList is still empty here, so this seeds the grid with a single add tile. Saved
+        // images, if there are any, follow in onRestoreInstanceState.
+        rebuildTiles()
         mRecycler = findViewById(R.id.recycler)
         mEtContent = findViewById(R.id.etContent)
         radioGroup = findViewById(R.id.radio_container)
@@ -87,17 +105,12 @@
         mRecycler?.adapter = mAdapter
         mAdapter?.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_del) {
-                // The add tile has no delete action. A real image is removed at the same index
-                // from both lists so they stay aligned, and the add tile comes back if it was
-                // missing. For example, deleting index 2 from nine images leaves eight paths plus
-                // "".
-                if (imageArray[position].isNotEmpty()) {
-                    imageArray!!.removeAt(position)
+                // The add tile has no delete action, and it lies behind the last index of
+                // imageList. It comes back if it was missing. For example, deleting index 2 from
+                // nine images leaves eight paths plus "".
+                if (position in imageList.indices) {
                     imageList.removeAt(position)
-                    if (!imageArray.contains("")) {
-                        imageArray!!.add("")
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    rebuildTiles()
                 }
             }
         })
@@ -123,39 +136,89 @@
     }
 
 
+    /**
+     * Keeps the picked images when the activity is recreated, for example after a rotation or
+     * when the process is reclaimed while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored so that later changes to imageList do not reach the saved state.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<LocalMedia>(imageList))
+    }
+
+    /**
+     * Brings the saved images back. A pending picker result is delivered after this call, so a
+     * confirmed selection still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES) ?: return
+        // Files can disappear while the activity is gone, so only usable images are taken over.
+        val usable = saved.filter { media -> prepareRestored(media) }
+        imageList.clear()
+        imageList.addAll(usable)
+        rebuildTiles()
+
+        val lostCount = saved.size - usable.size
+        if (lostCount > 0) {
+            ToastUtils.showToast("有${lostCount}张图片已失效，请重新添加")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
-            // Both lists are rebuilt from scratch because the picker returns the whole selection.
-            imageList!!.clear()
-            imageArray!!.clear()
+            // The picker returns the whole selection, so it replaces the current images. An empty
+            // result leaves only the add tile.
+            imageList.clear()
 
             // 图片选择结果回调
-            if (PictureSelector.obtainMultipleResult(data).size > 0) {
-                imageList!!.addAll(PictureSelector.obtainMultipleResult(data))
-                for (i in imageList!!.indices) {
-                    val media = imageList!![i]
-                    // The compressed file is preferred, with realPath as the fallback when no
-                    // compressPath was produced.
-                    val path = if (TextUtils.isEmpty(media.compressPath)) {
-                        media.realPath
-                    } else {
-                        media.compressPath
-                    }
-                    imageArray!!.add(path)
-                }
-                // The add tile is appended only below nine images. For example, three picks give
-                // four tiles, while nine picks give nine tiles and no add tile.
-                if (imageArray!!.size < 9) {
-                    imageArray!!.add("")
-                }
-                mAdapter!!.notifyDataSetChanged()
+            imageList.addAll(PictureSelector.obtainMultipleResult(data))
+            rebuildTiles()
+        }
+    }
+
+    /**
+     * Refills imageArray from imageList and redraws the grid.
+     */
+    private fun rebuildTiles() {
+        imageArray.clear()
+        for (media in imageList) {
+            // The compressed file is preferred, with realPath as the fallback when there is no
+            // compressPath.
+            val path = if (TextUtils.isEmpty(media.compressPath)) {
+                media.realPath
             } else {
-                // An empty result leaves only the add tile.
-                imageArray!!.add("")
-                mAdapter!!.notifyDataSetChanged()
-            }
-        }
+                media.compressPath
+            }
+            imageArray.add(path)
+        }
+        // The add tile is appended only below nine images. For example, three images give four
+        // tiles, while nine images give nine tiles and no add tile.
+        if (imageArray.size < 9) {
+            imageArray.add("")
+        }
+        // The first call comes from initView, before the adapter exists.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the files of a restored image and returns false when none of them is left. If only
+     * the original remains, compressPath is emptied so that rebuildTiles falls back to realPath.
+     */
+    private fun prepareRestored(media: LocalMedia): Boolean {
+        if (fileExists(media.compressPath)) {
+            return true
+        }
+        if (!fileExists(media.realPath)) {
+            return false
+        }
+        media.compressPath = ""
+        return true
+    }
+
+    private fun fileExists(path: String?): Boolean {
+        return path != null && File(path).exists()
     }
 
     private fun submitClick() {
